Joining or leaving a circle group never reaches the locally saved account. After a successful leave, the group still sits in the current identity's joined and displayed groups, so a rebuilt group popup keeps offering a group the user has left. After a successful join, the group is missing until something reloads the whole account. Creating a group already keeps these lists current. Joining and leaving should do the same: a leave drops the group, and a join adds it once the server confirms membership. A join that is only pending approval must not add it.

Today `joinOrLeaveGroup` builds a POST or DELETE request against the members interface and hands it to `executeForGroup`. That helper only maps the answer into a `GroupPO` and passes it on. Nothing touches `CacheManager`, so the saved `UserAccount` and its current `UserIdentity` stay exactly as they were before the call. By contrast, `createGroup` puts the new group into the group cache, adds its id to `getJoined_groups()` and `getDisplayGroups()`, writes the identity back into the identity map and saves the account. Its javadoc gives the reason: so a rebuilt group popup shows it. The same reasoning applies to joining and leaving, yet neither path keeps the lists in step.

Here is a concrete case. The current identity has joined groups "5" and "12", and the user leaves group 12 from the members screen. The DELETE succeeds and the callback fires, but the saved identity still lists "5" and "12". Any popup built from those lists still shows group 12. With the new code, the same leave saves the identity with only "5". Joining group 12 from the list adapter is the mirror case. Today the id never enters the lists. Afterwards it is added to both lists and the group object is stored in the group cache.

The join case needs care because joining is not always immediate. The class comment says a group answer carries `has_joined_by` with the value "true", "pending" or "false". A closed group answers "pending", which means a request was filed and the user is not yet a member. Adding the id in that case would show a group the user cannot use. So on a join I add the id only when the answer's `has_joined_by` reads "true". I compare through `String.valueOf`, so both the string "true" and a parsed boolean `true` count. An answer of "pending", "false" or no body at all leaves the identity untouched. A caller that wants certainty can still reload. A leave needs no such check: once the DELETE succeeds the user is out, and the answer may well be empty.

To read `has_joined_by` I look at the raw `result` before it becomes a bean. I check `result instanceof Map` and read the key from it. The rest of this class already treats answers as maps: `getJoinedGroups` casts to `HashMap` and `getGroupMembers` checks for `JSONObject`, which is also a `Map`. This needs `java.util.Map` imported. The instanceof check means a non-map or null result simply skips the update and cannot throw.

The list handling should not be duplicated. I take the block out of `createGroup` and put it in a private helper, `updateIdentityGroups(String groupId, boolean joined)`. With `true` it behaves exactly like the present block: it adds the id to joined and displayed groups only when it is absent. With `false` it removes the id from both. In both cases it puts the identity back under its network id and saves the account. `createGroup` then calls it with `String.valueOf(group.getId())` and `true`. That is the same id string and the same operations it performs today, so the create path behaves as before. The helper returns early when there is no account or no current identity, which matches the condition `createGroup` already guards with.

I also considered extending `executeForGroup` with a hook instead of giving `joinOrLeaveGroup` its own `ViewCallback`. Only one method would use that hook, and the join/leave decision needs both the `join` flag and the group id. An inline anonymous callback, in the same shape as `createGroup` and `renameGroup`, reads more plainly. To be captured, `groupId` and `join` become `final`. That does not change the signature callers compile against. The callback still hands on `new GroupPO().mapToBean(result)`, cast to `GroupPO` as `createGroup` does, so callers get the same object as today, including null for an empty answer. I leave `executeForGroup` in place.

On a confirmed join I also save the mapped group into the group cache under the passed id string, as `createGroup` and `renameGroup` do. Otherwise the identity could list an id that the cache cannot resolve to a name. On leave I do not drop the group from the cache. The group still exists on the server, and the cache is keyed by group, not by membership.

Some edge cases. `List.remove(Object)` removes only the first matching entry, but the add path never inserts duplicates, so one removal is enough. Leaving a group whose id is not in the lists is harmless: the removals do nothing and the account is saved unchanged. `deleteGroup` stays as it is. Its javadoc says the caller drops the group from the identity, and changing that contract is a separate question.

The javadoc of `joinOrLeaveGroup` needs updating. It currently says only that the callback receives the group. It should also say that a leave drops the group from the current identity's joined and displayed groups, and that a join adds it, with the group cached, only when the server answers `has_joined_by` "true".

A test should pin down four cases. A leave with an empty answer removes the id from both lists and saves the account. A join answering "true" adds the id once, even when it is called twice, and caches the group. A join answering "pending" changes neither the lists nor the cache. A create still adds the new id to both lists exactly as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -91,16 +92,43 @@
 
     /**
      * Joins (POST) or leaves (DELETE) /api/v1/groups/{id}/members as the current user. The callback
-     * receives the group as the server now sees it (null for an empty answer).
-     */
-    public void joinOrLeaveGroup(String groupId, boolean join, ToastCallBack callBack) {
+     * receives the group as the server now sees it (null for an empty answer). A leave drops the
+     * group from the current identity's joined and displayed groups; a join adds it there, and puts
+     * the group into the group cache, only when the answer's has_joined_by is "true" (a "pending"
+     * join changes nothing).
+     */
+    public void joinOrLeaveGroup(final String groupId, final boolean join, ToastCallBack callBack) {
         ApiRequest request = new ApiRequest();
         request.setHeaders(null);
         request.setUploadFiles(null);
         request.setMethod(join ? MXMethod.POST : MXMethod.DELETE);
         request.setParams(new ArrayList<BasicNameValuePair>());
         request.setInterface(MXInterface.OPERATE_GROUPS.insertParam(groupId));
-        executeForGroup(request, callBack);
+
+        ViewCallback viewCallback = new ViewCallback() {
+            @Override
+            public void success(Object result) {
+                GroupPO group = (GroupPO) new GroupPO().mapToBean(result);
+                if (!join) {
+                    updateIdentityGroups(groupId, false);
+                } else if (result instanceof Map && "true".equals(String.valueOf(((Map<?, ?>) result).get("has_joined_by")))) {
+                    if (group != null) {
+                        HashMap<String, GroupPO> groups = new HashMap<String, GroupPO>();
+                        groups.put(groupId, group);
+                        CacheManager.getInstance().saveGroups(groups);
+                    }
+                    updateIdentityGroups(groupId, true);
+                }
+                mCallBack.success(group);
+            }
+
+            @Override
+            public void failure(MXError error) {
+                mCallBack.failure(error);
+            }
+        };
+        viewCallback.setViewCallBack(callBack);
+        new RequestExecutor(viewCallback).execute(request);
     }
 
     /**
@@ -171,19 +199,7 @@
                     HashMap<String, GroupPO> groups = new HashMap<String, GroupPO>();
                     groups.put(String.valueOf(group.getId()), group);
                     CacheManager.getInstance().saveGroups(groups);
-                    UserAccount account = CacheManager.getInstance().getUserAccount();
-                    if (account != null && account.getCurrentIdentity() != null) {
-                        UserIdentity identity = account.getCurrentIdentity();
-                        String id = String.valueOf(group.getId());
-                        if (!identity.getJoined_groups().contains(id)) {
-                            identity.getJoined_groups().add(id);
-                        }
-                        if (!identity.getDisplayGroups().contains(id)) {
-                            identity.getDisplayGroups().add(id);
-                        }
-                        account.getIdentityMap().put(String.valueOf(identity.getNetwork_id()), identity);
-                        CacheManager.getInstance().saveUserAccount(account);
-                    }
+                    updateIdentityGroups(String.valueOf(group.getId()), true);
                 }
                 mCallBack.success(group);
             }
@@ -234,6 +250,31 @@
     }
 
     /**
+     * Adds the group to, or drops it from, the current identity's joined and displayed groups and
+     * saves the account, so a rebuilt group popup follows the change.
+     */
+    private void updateIdentityGroups(String groupId, boolean joined) {
+        UserAccount account = CacheManager.getInstance().getUserAccount();
+        if (account == null || account.getCurrentIdentity() == null) {
+            return;
+        }
+        UserIdentity identity = account.getCurrentIdentity();
+        if (joined) {
+            if (!identity.getJoined_groups().contains(groupId)) {
+                identity.getJoined_groups().add(groupId);
+            }
+            if (!identity.getDisplayGroups().contains(groupId)) {
+                identity.getDisplayGroups().add(groupId);
+            }
+        } else {
+            identity.getJoined_groups().remove(groupId);
+            identity.getDisplayGroups().remove(groupId);
+        }
+        account.getIdentityMap().put(String.valueOf(identity.getNetwork_id()), identity);
+        CacheManager.getInstance().saveUserAccount(account);
+    }
+
+    /**
      * Runs a request whose answer is a group JSON object and hands on the mapped GroupPO.
      */
     private void executeForGroup(ApiRequest request, ToastCallBack callBack) {
